Sending a result back to the calling app is harder to follow than it needs to be. launch mixes assembling the intent, choosing payload fields by bare type numbers, and starting the activity, while the context it starts from is filled in separately by getInstance after the instance already exists. Untangle this so each concern can be read and changed on its own, and so an instance never exists without its context. If the application context is unavailable, getInstance should keep failing until it is there. Type values, extras, flags and failure handling in launch must stay as they are.

What launch does today is one long run inside a try: it creates an Intent, points it at the CXEntryActivity of the calling package, writes LAUNCH_TYPE, switches on the type to add payload extras, writes LAUNCH_RESULT_CODE, sets the new-task flag and starts the activity. Only the start and the reset of launching are really about launching. The rest describes a message to another app, and it sits deep enough in nesting that the two steps that matter are easy to miss.

The switch is the least readable part. Its labels are 1 and 0, in that order, and the only thing tying them to a meaning is a comment above and the casts below. The local called authResult2 does not help either, since there is no first one. Giving the two numbers names lets the labels explain themselves, and the rule about which payload belongs to which type can then sit on the method that applies it.

The second awkwardness is the context. It is a static field, yet it is assigned in getInstance one statement after instance is. An object created there therefore exists for a moment without the thing launch needs in order to start anything, and the comment on getInstance has to warn about the null. Nothing about that split is useful: the context belongs to the launcher and never changes, so it can be a final instance field with an initializer.

That does change one failure case, and I want to be deliberate about it. If ContextUtils cannot supply an application context on the first call, today's getInstance throws after instance has been assigned. The next call finds a non-null instance and hands it out with context still null, so a later launch fails when it reaches startActivity. With the initializer, construction itself throws, instance stays null, and every call fails the same way until the context is available, at which point one succeeds. That is easier to reason about than an object which looks fine and cannot launch. Activities are what use this class, so the application context is probably always there by then.

For launch, I move the assembly into buildResultIntent and the type-dependent extras into putPayload. What remains in the try is one start call followed by launching = false. The important constraint is that buildResultIntent is called as the argument of startActivity, inside the same try. A null packageName or a wrong payload class still throws within reach of the same catch, and launching is still left untouched in that case. Building the intent before the try would look tidy but would let those exceptions escape to callers.

I considered an enum for the launch type, or separate public methods for the two kinds of result. Both would reach into callers that pass plain integers: AuthActivity passes 0, ToShareLaunchActivity passes 1, and InputPhoneActivity passes Activity.RESULT_CANCELED, which also happens to be 0. Keeping the int parameter and adding private constants gives the clarity here without asking anything of them. Deriving the type from the payload class is also tempting, but it would turn a mismatch that now fails into one that silently sends something, and that is a different contract.

I leave the extra keys as string literals. Each is written once in the assembly code, so naming them would add a layer without removing any repetition. Their spelling is what the receiving app reads, including the slightly surprising pairing where LAUNCH_ACCESS_CODE carries the open id and LAUNCH_ACCESS_STATE carries the access token. Renaming or re-pairing those would break the receiving side, so they move across exactly as they are.

Take packageName com.example.app and a call of launch with type 0 and an AuthResult whose open id is "u1", access token "t1" and code 0. Today the intent targets com.example.app.cxapi.CXEntryActivity and carries LAUNCH_TYPE 0, LAUNCH_ACCESS_CODE "u1", LAUNCH_ACCESS_STATE "t1" and LAUNCH_RESULT_CODE 0, with FLAG_ACTIVITY_NEW_TASK. In the new shape buildResultIntent sets the same component and type, putPayload takes the TYPE_AUTH branch and writes the same two values, and the code and flag follow. The receiver has no way to tell the difference.

Now take type 1 with that same AuthResult. Today the cast to ImageTextPayload throws inside the try, nothing is started and launching keeps its value. Afterwards the cast sits in putPayload, two calls deeper, but the exception travels up through buildResultIntent into the same catch, with the same effect. A type such as 5 matches no label in either form, so only LAUNCH_TYPE and LAUNCH_RESULT_CODE go out; I keep the switch without a default so that stays true.

Moving context from static to instance also affects the lambda in the catch block if it uses the field: it would capture the launcher instead of reading a static. As the launcher is a singleton held for the life of the process, that holds on to nothing new. The field is private, so no other class can be reading it, and it is the application context, so keeping it in an instance raises no question of leaking an activity.

On threads, I do not try to make getInstance safe for concurrent first calls. Two threads could still each construct a launcher, exactly as they can now. What does go away is the window in which a second thread sees a non-null instance while context has not been assigned yet, because the context is a final field filled during construction. Adding locking would be a separate decision with its own reasons.

A test should pin down the intent handed to startActivity for types 0, 1 and an unknown one: component, extras and flag. It should also check that a mismatched payload does not escape launch and leaves launching true if it was true, while a successful start sets it to false. For the context, a useful case is getInstance with no application context available: it fails, fails again on a repeat call, and works once a context is supplied. The comments that speak of a null context need to follow, so they describe the capture at creation instead.

@@ -2,7 +2,8 @@
  * Holds one shared set of entry parameters and auth state, filled by setters and read by getters,
  * and sends a result back to a calling app by starting that app's CXEntryActivity. packageName
  * must be set before launch, because the target component is built from it. The launch type
- * decides which payload fields go into the intent.
+ * decides which payload fields go into the intent. The application context used to start the
+ * activity is captured when the instance is created.
  */
 package com.melnorix.talkmessage.api;
 
@@ -19,6 +20,15 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 public class CXEntryLauncher {
+    /**
+     * Launch type for an AuthResult. The receiving app reads this value, so it must not change.
+     */
+    private static final int TYPE_AUTH = 0;
+    /**
+     * Launch type for an ImageTextPayload. The receiving app reads this value as well.
+     */
+    private static final int TYPE_IMAGE_TEXT = 1;
+
     private Uri uri;
     private String title;
     private String scope;
@@ -35,7 +45,7 @@
     private String extra;
 
     private static CXEntryLauncher instance;
-    private static Context context;
+    private final Context context = ContextUtils.getAppContext().getApplicationContext();
     /**
      * Public and writable from anywhere; in this class launch only sets it to false, and only
      * after startActivity returns without an exception.
@@ -43,13 +53,12 @@
     public static boolean launching;
 
     /**
-     * Creates the instance on the first call and captures the application context at the same
-     * time, so context stays null until getInstance has run once.
+     * Creates the instance on the first call. If the application context is not available yet,
+     * the call throws and no instance is kept, so a later call tries again.
      */
     public static CXEntryLauncher getInstance() {
         if (instance == null) {
             instance = new CXEntryLauncher();
-            context = ContextUtils.getAppContext().getApplicationContext();
         }
         return instance;
     }
@@ -121,29 +130,7 @@
      */
     public void launch(int type, BaseResult result) {
         try {
-            Intent intent = new Intent();
-            // For packageName com.example.app the target class is
-            // com.example.app.cxapi.CXEntryActivity.
-            intent.setComponent(new ComponentName(packageName, packageName + ".cxapi.CXEntryActivity"));
-            intent.putExtra("LAUNCH_TYPE", type);
-            // Type 1 expects an ImageTextPayload and type 0 an AuthResult; any other type sends
-            // only LAUNCH_TYPE and LAUNCH_RESULT_CODE.
-            switch (type) {
-                case 1:
-                    ImageTextPayload pload = (ImageTextPayload) result;
-                    intent.putExtra("INTENT_OUT_INTENT_IMAGE", pload.getImage());
-                    intent.putExtra("INTENT_OUT_INTENT_TEXT", pload.getText());
-                    break;
-                case 0:
-                    AuthResult authResult2 = (AuthResult) result;
-                    intent.putExtra("LAUNCH_ACCESS_CODE", authResult2.getOpenId());
-                    intent.putExtra("LAUNCH_ACCESS_STATE", authResult2.getAccessToken());
-                    break;
-            }
-            intent.putExtra("LAUNCH_RESULT_CODE", result.getCode());
-            // Required because context is the application context, not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildResultIntent(type, result));
             launching = false;
         } catch (Exception e) {
             // Posting keeps the toast on the main thread, whichever thread called launch.
@@ -152,6 +139,41 @@
         }
     }
 
+    /**
+     * Throws if packageName is null or the payload class does not match type, so it must be
+     * called inside the try block of launch.
+     */
+    private Intent buildResultIntent(int type, BaseResult result) {
+        Intent intent = new Intent();
+        // For packageName com.example.app the target class is
+        // com.example.app.cxapi.CXEntryActivity.
+        intent.setComponent(new ComponentName(packageName, packageName + ".cxapi.CXEntryActivity"));
+        intent.putExtra("LAUNCH_TYPE", type);
+        putPayload(intent, type, result);
+        intent.putExtra("LAUNCH_RESULT_CODE", result.getCode());
+        // Required because context is the application context, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Adds the extras that depend on type; a type other than the two below adds nothing.
+     */
+    private static void putPayload(Intent intent, int type, BaseResult result) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                ImageTextPayload payload = (ImageTextPayload) result;
+                intent.putExtra("INTENT_OUT_INTENT_IMAGE", payload.getImage());
+                intent.putExtra("INTENT_OUT_INTENT_TEXT", payload.getText());
+                break;
+            case TYPE_AUTH:
+                AuthResult authResult = (AuthResult) result;
+                intent.putExtra("LAUNCH_ACCESS_CODE", authResult.getOpenId());
+                intent.putExtra("LAUNCH_ACCESS_STATE", authResult.getAccessToken());
+                break;
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
